The emoji pager has a flag that is meant to turn page swiping on and off, but nothing outside the class can change it, so swiping is always on. Screens that host this pager cannot stop the user from dragging between pages, for example while a page is busy or its content needs horizontal gestures. Swiping should be switchable at runtime, and its current state readable, while the last-page rule keeps working exactly as it does now. The same last-page rule is also written out twice, once per touch handler, and should exist only once.

The pager overrides both `onTouchEvent` and `onInterceptTouchEvent`, and both start by checking `swipeEnabled`. When that flag is false, each handler returns false straight away: the pager neither consumes the touch nor takes it from its children. The flag is private, starts as true, and nothing in the class ever assigns it again. So the whole disabled branch is dead code, and a screen that wants to freeze the pager has no way to ask for it. That is the gap I want to close.

The feature is small: a public setter and a matching getter on the flag. Both handlers already read `swipeEnabled` on every event, so a new value takes effect from the next event without any other wiring. I considered the alternatives the code itself suggests. Overriding `scrollTo` to drop scrolls while disabled would also block programmatic `setCurrentItem` moves, and callers should still be able to change pages from code when the user cannot. Making the field public would work, but it exposes a mutable field, and a setter leaves room to react to the change later. The setter is the least surprising choice, and the existing early returns already give the behaviour I want.

Since I am opening both handlers anyway, I also want to deal with the duplication. The last-page check is copied word for word into each handler. It compares `getCurrentItem()` with `getAdapter().getCount() - 1`, records `touchDownX` on `ACTION_DOWN`, and on `ACTION_MOVE` or `ACTION_UP` returns false when `ev.getX() - touchDownX` is negative. Two copies of a rule that shares one field can drift apart. I will move it into one private helper that records the down position and reports whether the event is a leftward drag on the last page. Each handler then returns false when the helper says so and otherwise falls through to its `super` call, as it does today. `onTouchEvent` keeps its try/catch around `super.onTouchEvent`, and the comment about `getCount() - 1` being -1 for an empty adapter moves with the comparison into the helper.

The helper has to keep the current semantics exactly. On `ACTION_DOWN` it stores the x position and reports false, so the handler goes on to `super`, just as the old `break` did. On `ACTION_MOVE` and `ACTION_UP` it reports `ev.getX() - touchDownX < 0`, which is the same strict comparison as before. A dX of zero is therefore still passed to ViewPager. Any other action reports false and reaches `super`, as the old switch with no default did. Off the last page it reports false without touching `touchDownX`, which keeps the rule that the field is reset only on downs seen on the last page. I keep `ev.getAction()` rather than switching to the masked action, because a change of matching is not what this work is about.

A worked example. On the last page, the finger goes down at x = 300 and moves to x = 250. dX is -50, and both handlers return false, before and after this work. If it moves to x = 350 instead, dX is 50 and the event reaches ViewPager in both versions. Now call `setSwipeEnabled(false)` and repeat the gesture on any page. Both handlers return false at once, the helper is never consulted, and `touchDownX` is not updated. Before this work that path could not be reached at all.

There is one edge case in toggling. If swiping is switched off in the middle of a drag, ViewPager stops seeing events for that gesture. It probably will not see the up or cancel that would settle it, so the pager may stay partway between pages until the next programmatic page change. The setter is meant to be called between gestures, and I will document it that way rather than try to reset ViewPager's internal drag state, which is not part of its public API. Switching it back on mid-gesture is harmless. Because `touchDownX` was not refreshed while disabled, a move on the last page could be measured against an older down position. That lasts only until the next `ACTION_DOWN`, which the intercept handler always sees first.

Nothing else in the class has to change. The field name and its default stay as they are, so existing users of the pager get identical behaviour unless they call the new setter. The `touchDownX` field keeps its package visibility in case something nearby reads it. The getter is there so a host can save and restore the state around a temporary freeze. The header comment should mention that swiping as a whole can be turned off, because it currently describes only the last-page rule.

Tests should cover three things. First, on the last page a leftward move after a down makes both handlers return false, and a rightward move is delegated. Second, a zero-distance move is delegated, which guards the strict comparison. Third, after `setSwipeEnabled(false)` both handlers return false on every page and `isSwipeEnabled()` reports false, and after turning it back on a fresh gesture behaves as before. Calling `setCurrentItem` while disabled should still change the page.

I am not adding a null check on `getAdapter()`. The old code dereferences it unconditionally in both handlers, and the helper keeps that behaviour, so a pager touched before an adapter is set fails the same way it does now.

@@ -2,7 +2,8 @@
  * On its last page, this pager refuses leftward drags: once the finger is left of where it went
  * down, both the touch and intercept handlers return false. Rightward drags, and any drag on
  * earlier pages, pass to ViewPager. touchDownX is shared by the two handlers and reset on each
- * ACTION_DOWN seen on the last page.
+ * ACTION_DOWN seen on the last page. Swiping as a whole can be switched off with
+ * setSwipeEnabled(false); both handlers then return false on every page.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.tool;
 
@@ -29,25 +30,25 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Turns swiping between pages on or off. While off, the pager neither handles nor
+     * intercepts touches, so they reach the page content; setCurrentItem still works.
+     * Swiping is on by default. Call this between gestures, not during a drag.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (swipeEnabled) {
-            // getCount() - 1 is the last page; with an empty adapter this is -1, so no page
-            // matches.
-            if (getCurrentItem() == getAdapter().getCount() - 1) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = ev.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_UP:
-                        float dX = ev.getX() - touchDownX;
-                        if (dX < 0) {
-                            return false;
-                        }
-                        break;
-                }
+            if (isLeftDragOnLastPage(ev)) {
+                return false;
             }
             // Exceptions thrown by ViewPager's touch handling are printed and the event is
             // reported as unhandled.
@@ -64,23 +65,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (swipeEnabled) {
-            if (getCurrentItem() == getAdapter().getCount() - 1) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = ev.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_UP:
-                        float dX = ev.getX() - touchDownX;
-                        if (dX < 0) {
-                            return false;
-                        }
-                        break;
-                }
+            if (isLeftDragOnLastPage(ev)) {
+                return false;
             }
             return super.onInterceptTouchEvent(ev);
         }
 
         return false;
     }
+
+    /**
+     * Records where a touch goes down on the last page and reports whether the event is a
+     * leftward drag there, which the pager refuses.
+     */
+    private boolean isLeftDragOnLastPage(MotionEvent ev) {
+        // getCount() - 1 is the last page; with an empty adapter this is -1, so no page
+        // matches.
+        if (getCurrentItem() != getAdapter().getCount() - 1) {
+            return false;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                return ev.getX() - touchDownX < 0;
+        }
+        return false;
+    }
 }
